When the application starts, DomainManager starts every registered domain, with no way to hold one back. An operator who wants a particular domain to stay down after a restart, for example while its services are being reconfigured, has to let it come up and then stop it. Let whoever constructs DomainManager pass, as an extra constructor argument, the names of domains that must not start with the application. An explicit request to start all domains should still start them. A name that matches no registered domain should be logged as a warning. Existing three-argument construction must behave as it does now.

The handler for StartApplicationRequest does one thing: it calls startAllDomains, which takes the array from listAll and calls start on each entry in turn. Nothing in that path asks whether a domain is wanted at this moment. The only thing that shortens the loop, apart from an exception, is singleMode, and that has nothing to do with which domain is which. So a domain that is registered is a domain that goes live on every application start.

That is awkward for a domain that is being reworked or deliberately kept offline. Stopping it by hand lasts only until the next restart, and between the restart and the next manual stop it is running. The missing piece is a way to say, before the lifecycle event arrives, that certain names are to be left alone. The decision belongs to the manager, because it is the object that reacts to the event and walks the domains.

I take the names through a constructor rather than a setter. The constructor ends by binding the manager to events, so anything the start handler relies on should be in place before that point. A setter would leave a window in which the manager is bound but does not yet know which domains to skip. I also copy the collection into a set of its own, so a caller that later alters its collection cannot change the outcome of a start.

Another route would be a marker kept in each domain's folder. That would survive without any constructor argument, but it would add something to the stored layout and would need a way to be set and cleared. A list of names given at construction leaves the folders as they are and keeps the choice with the code that sets up the server.

The application start and an explicit start of everything should not mean the same thing any more. If I filtered inside startAllDomains itself, a client asking for all domains would silently get fewer than all. So startAllDomains keeps its meaning, the application start gets its own method that leaves out the reserved names, and the loop that both need moves into a helper taking the domains to start. The order, the stop at the first exception and the singleMode exit then live in one place.

Take registered domains alpha, beta and gamma in that order, with singleMode off. Today the application start calls start on alpha, beta and gamma. With beta reserved, it calls start on alpha and gamma, and beta gets an INFO line saying it was not started. A later call to startAllDomains passes all three to the loop, beta included. With nothing reserved, the filtered list holds all three in the same order, so the result matches today's.

A mistyped name deserves attention, because the failure is quiet and goes the wrong way. If the constructor receives betta instead of beta, beta starts, which is exactly what the operator wanted to avoid. I therefore track which reserved names have been matched and log the rest in one WARNING, here containing [betta]. It is written before any domain is started, so an exception from a start cannot swallow it. I do not throw, since a stale name for a domain that has since been removed should not keep the others down. Names are compared exactly, including case.

With singleMode set, the loop still returns after one start. The one it starts is now the first domain that is not reserved: with alpha reserved in the example above, that is beta. With an empty set it remains the first entry from listAll. I think that is the sensible reading, because spending the single slot on a domain that is not meant to start would leave nothing running.

The three-argument constructor stays and delegates with an empty set. ServerApplication and BackupLogApplication both construct the manager with three arguments, so they compile and behave as before; neither gains the option until someone chooses to pass names. The comment at the top of the file says that start and dispose start or stop every domain, which is no longer true for start, so it has to be corrected. Dispose still stops everything, reserved domains included. Stopping a domain that was never started is probably harmless, but that still has to be checked in Domain.

A test should build the manager with one reserved name among several domains, deliver StartApplicationRequest and confirm that only the others are started, in their listed order. It should then ask for all domains to be started and see the reserved one come up. Further cases are an unknown name, which must leave every domain started and produce the warning, a caller that clears its collection after construction, which must not alter the result, and the three-argument form, which must start them all.

@@ -2,8 +2,9 @@
  * Manages domains, each kept as a subdirectory of a root folder that holds one text file with the
  * domain's description, and configures the services running inside them. The constructor makes
  * sure the root exists and binds the manager to application lifecycle events. At init it imports a
- * legacy descriptor file if one exists and otherwise scans the subdirectories; at start and
- * dispose it starts or stops every domain. Each new session binds every management message to this
+ * legacy descriptor file if one exists and otherwise scans the subdirectories; at start it starts
+ * every domain except those reserved for manual start, and at dispose it stops every domain. Each
+ * new session binds every management message to this
  * object, and the handlers look up a domain by name, install or replace services, fire change
  * events and reply on the same session and request id.
  */
@@ -63,7 +64,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -128,11 +134,24 @@
      * afterwards.
      */
     private final File legacyDomainsFile;
+    /**
+     * Names of the domains that are not started together with the application.
+     */
+    private final Set<String> manualStartDomains;
 
     public DomainManager(EventContext context, String domainRoot, String legacyDomainsPath) throws IOException {
+        this(context, domainRoot, legacyDomainsPath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Domains named in manualStartDomains stay down when the application starts, until a client
+     * starts them. Names are compared exactly.
+     */
+    public DomainManager(EventContext context, String domainRoot, String legacyDomainsPath, Collection<String> manualStartDomains) throws IOException {
         super(context);
         this.domainsDirectory = new File(domainRoot);
         this.legacyDomainsFile = new File(legacyDomainsPath);
+        this.manualStartDomains = new LinkedHashSet<String>(manualStartDomains);
 
         // Runs before any event binding, so if the root cannot be created the constructor throws
         // and the manager is never bound to the context.
@@ -154,7 +173,7 @@
 
     @Override
     public synchronized void handle(StartApplicationRequest event) {
-        startAllDomains();
+        startAutomaticDomains();
     }
 
     @Override
@@ -838,13 +857,43 @@
     }
 
     /**
-     * Starts domains in listAll order. An exception from one start stops the loop, and with
-     * singleMode set only the first domain is started.
+     * Starts domains in listAll order, those in manualStartDomains included. A client's request to
+     * start all domains ends up here.
      */
     private void startAllDomains() {
+        startDomains(listAll());
+    }
+
+    /**
+     * Starts domains in listAll order for the application start, leaving out those in
+     * manualStartDomains. Names in that set without a registered domain are logged first.
+     */
+    private void startAutomaticDomains() {
+        Set<String> unmatched = new LinkedHashSet<String>(manualStartDomains);
+        List<Domain> automatic = new ArrayList<Domain>();
+        for (Domain domain : listAll()) {
+            String name = domain.getName();
+            if (manualStartDomains.contains(name)) {
+                unmatched.remove(name);
+                logger.log(Level.INFO, "Domain not started with the application: " + name);
+            } else {
+                automatic.add(domain);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logger.log(Level.WARNING, "Unknown domains reserved for manual start: " + unmatched);
+        }
+
+        startDomains(automatic.toArray(new Domain[automatic.size()]));
+    }
+
+    /**
+     * Starts the given domains in order. An exception from one start stops the loop, and with
+     * singleMode set only the first one is started.
+     */
+    private void startDomains(Domain[] domains) {
         boolean b = DomainDescriptorStore.singleMode;
 
-        Domain[] domains = listAll();
         int i = 0;
         while (i < domains.length) {
             domains[i].start();
